AdSummary only hands out raw values, so every screen has to work out for itself whether the player may publish an ad, how long is left, and whether there is a draft, any ads or a new one. The comment on the next publish time is also misleading: it promises remaining hours, while the value is compared with the system clock. The summary should answer these questions itself for a given moment, with hours rounded up and a running wait taking precedence over a draft. Correct the comments. Existing accessors and the parcel layout must stay as they are.

The class is a holder whose accessors return exactly what is stored. The field comment on nextPublishAdTime says that 0 means nothing is displayed and that a larger value is the number of remaining hours. The advertisement list screen, however, tests whether System.currentTimeMillis() is smaller than getNextPublishAdTime(). That comparison only makes sense if the value is a moment in epoch milliseconds. So the comment describes a duration in hours while the program treats the number as a point in time.

That mismatch is the real cause of the awkwardness. Someone who trusts the comment would print the number with an hours suffix and show something absurd. Someone who does not trust it has to rediscover the unit and then write the subtraction, the zero check and the rounding in the screen. The same pattern appears with the other values: the character screen compares getHasNewAd() with a bare 1 and getAdCount() with 0. The meaning of the data lives in its readers rather than next to the data.

I want the summary to interpret its own values. The base is getRemainingPublishMillis, which takes the current time and returns 0 when the stored value is 0 or less, or when the given time has reached it, and the difference otherwise. Its boundary matches the comparison the list screen already makes: a time strictly before the stored one still waits, an equal time does not. Because the subtraction only runs for a positive stored value that is later than now, an ordinary clock reading cannot overflow it.

On top of that, getRemainingPublishHours gives the figure the old comment promised. I round up, because rounding down would show 0 hours during the last hour while publishing is still blocked. TimeUnit does the conversion, and a second conversion back tells me whether a part of an hour was cut off. This needs one import from the standard library, which is cheaper to read than a hand-written constant for the milliseconds in an hour.

Take a stored time of 1700005400000 and a clock at 1700000000000. Today the only thing available is getNextPublishAdTime(), which returns 1700005400000, and by the comment that would be a count of hours. With the new methods the remaining milliseconds are 5400000, the remaining hours are 2, and the state is COUNTDOWN whether or not a draft exists. If the clock moves to exactly 1700005400000, both remaining figures become 0, and the state becomes DRAFT or OPEN depending on the draft.

A second example is a stored time of 0 with a draft present. The getter returns 0 today, and the caller has to know that this means no wait and then check the draft separately. Under the new lines the remaining time is 0 for any clock value, hasDraft() is true and getPublishState returns DRAFT. With no draft it returns OPEN. This keeps the first half of the old comment, that 0 means there is nothing to count down.

The order inside getPublishState is a decision worth stating. While a wait is running I return COUNTDOWN even if there is a draft, since the entry cannot publish anything at that point. The list screen shows its waiting case only when its own publish data is null, and that data can come from the draft, so it may want to treat a draft during the wait differently. Whether it does still has to be checked before it adopts the state. For that reason hasDraft() stays a separate question that ignores the clock.

I pass the time in as a parameter rather than calling System.currentTimeMillis() inside the class. A screen that asks for the state and then for the hours can use one reading for both, so the two answers cannot disagree around the moment the wait ends. It also makes the behaviour testable with fixed numbers. The cost is one extra argument at each call, which seems fair.

The obvious alternative is to make the field match its comment by storing hours, or to have getNextPublishAdTime() return a duration. Either would break the list screen, which compares that getter with the clock, and the value probably arrives from the server in its present form. Correcting the comment and leaving the number alone is the compatible direction. I also considered plain int constants for the state, but an enum keeps a caller from confusing a state with the other ints in this class, such as hasNewAd and adCount.

For the flag, hasUnseenAd() is true only when hasNewAd equals 1, now named NEW_AD. I keep it as an equality rather than a test for non-zero, because the character screen uses the same equality and a value such as 2 should not suddenly light up a marker. hasAds() is true for a count above 0, again the same condition that screen applies before it writes the count. Both are small, but they let a screen stop depending on the encoding.

None of this adds an instance field. The enum and the constant belong to the class, and every new method computes its answer from what is already stored, so there is nothing more to put into a parcel and the rule in the header comment about matching order is unaffected. The existing getters and setters keep their bodies, so current callers compile and receive the same values. The header comment does need new wording, since it calls the time a countdown and says nothing about answering questions. Moving the screens over to the new methods can follow separately.

Tests should pin the boundaries rather than the middle. For the remaining time I would check a stored value of 0, a clock one millisecond before the stored time, a clock equal to it and a clock after it. For the hours, 1 millisecond and 3600000 milliseconds should both give 1, and 3600001 should give 2. For the state, the four combinations of waiting or not and draft or not cover the precedence. The flag deserves 0, 1 and 2, and the count 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Parcelable holder of ad summary values: a countdown, a new-ad flag, an ad count, a draft Dynamic
- * and an ad avatar Photo. Its only constructor reads a Parcel, so in the shown code instances are
+ * Parcelable holder of ad summary values: the time from which the next ad may be published, a
+ * new-ad flag, an ad count, a draft Dynamic and an ad avatar Photo. It also answers what these
+ * values mean for a screen; questions that depend on the clock take the current time as argument.
+ * Its only constructor reads a Parcel, so in the shown code instances are
  * built through CREATOR. writeToParcel must emit the fields in exactly the order that constructor
  * reads them.
  */
@@ -12,13 +14,29 @@
 import cn.britenor.android.jyq.entity.Dynamic;
 import cn.britenor.android.jyq.entity.Photo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 信息摘要
  */
 
 public class AdSummary implements Parcelable {
     /**
-     * 为0时不显示，大于0时是剩余晋升小时数
+     * What the publish entry can offer at a given moment.
+     */
+    public enum PublishState {
+        /** No wait is running and no draft is saved. */
+        OPEN,
+        /** No wait is running and a saved draft can be continued. */
+        DRAFT,
+        /** The next ad has to wait, whether or not a draft is saved. */
+        COUNTDOWN
+    }
+
+    private static final int NEW_AD = 1;
+
+    /**
+     * 为0时不显示，大于0时是可再次发布的时间点（毫秒时间戳）
      */
     long nextPublishAdTime;
     int hasNewAd;
@@ -62,12 +80,45 @@
         this.nextPublishAdTime = nextPublishAdTime;
     }
 
+    /**
+     * Milliseconds from now until the next ad may be published, 0 when there is no wait.
+     */
+    public long getRemainingPublishMillis(long now) {
+        if (nextPublishAdTime <= 0 || now >= nextPublishAdTime) {
+            return 0;
+        }
+        return nextPublishAdTime - now;
+    }
+
+    /**
+     * The remaining wait in hours, rounded up so that it is 0 only when the wait is over.
+     */
+    public long getRemainingPublishHours(long now) {
+        long remaining = getRemainingPublishMillis(now);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        return TimeUnit.HOURS.toMillis(hours) < remaining ? hours + 1 : hours;
+    }
+
+    /**
+     * A running wait takes precedence over a saved draft; see hasDraft for the draft alone.
+     */
+    public PublishState getPublishState(long now) {
+        if (getRemainingPublishMillis(now) > 0) {
+            return PublishState.COUNTDOWN;
+        }
+        return hasDraft() ? PublishState.DRAFT : PublishState.OPEN;
+    }
+
     public int getHasNewAd() {
         return hasNewAd;
     }
 
     public void setHasNewAd(int hasNewAd) {
         this.hasNewAd = hasNewAd;
+    }
+
+    public boolean hasUnseenAd() {
+        return hasNewAd == NEW_AD;
     }
 
     public int getAdCount() {
@@ -78,12 +129,23 @@
         this.adCount = adCount;
     }
 
+    public boolean hasAds() {
+        return adCount > 0;
+    }
+
     public Dynamic getDraft() {
         return draft;
     }
 
     public void setDraft(Dynamic draft) {
         this.draft = draft;
+    }
+
+    /**
+     * Whether a draft is saved, regardless of any wait that is still running.
+     */
+    public boolean hasDraft() {
+        return draft != null;
     }
 
     public Photo getAdAvatar() {
